An intent that opens this screen can carry tips, desc, price and fanli texts, and the class publishes a key for each. None of them is shown: the user only sees a loading state. Please show the texts while the page is working, tips first and in bold, then price, then fanli, then desc, each on its own line and visually distinct. They should be readable over whatever lies behind the transparent page, and a long desc must not fill the screen. Missing texts leave no gap. Without any texts the page looks as it does today, and touches stay blocked.

The class publishes KEY_TIPS, KEY_DESC, KEY_PRICE and KEY_FANLI as string keys, which tells whoever opens the page that these texts are welcome. The header comment describes what really happens: onCreate reads the route path and the skip parameter, and the rest of the work goes to BCVM. A caller that fills the four extras gets no error and no visible effect. The user looks at a loading state on a transparent page with nothing to say what is being opened, although the words for it may already be in the intent.

The need is therefore a display, and the data is at hand without any request. I read the four extras straight from the intent rather than pass them through BCVM. They are ready as soon as the page starts, they do not depend on a query, and BCVM's constructor can stay as it is. The view model's job is the loading, and these texts only describe it.

For the view itself I build one TextView in code and attach it with addContentView. Adding it as a child of fl_bc_container is the obvious alternative, but that ties the class to the container being a particular kind of ViewGroup, which its id suggests and the code here does not prove. A new element in the layout resource would also work, yet it spreads a small feature over a second file and the binding. addContentView is a plain Activity method, it places the view above the existing content, and it takes FrameLayout.LayoutParams with a bottom gravity.

The page is transparent, so bare text would sit on whatever screen is underneath and could be unreadable. A white background solves that. I place the card near the bottom because a loading indicator is probably centred, and I would rather not cover it. The padding is 16 dp and the bottom margin is three times that. At a density of 3 this gives 48 pixels of padding and 144 pixels below the card.

Styling goes through getColorStyle, which already colours a whole string and tolerates a colour that Color.parseColor rejects by printing the error and returning the text uncoloured. Tips and price should stand out more than the other two, so the helper gains a bold flag. It is private, so the wider signature cannot reach any other class. The bold span is set after the try block, which means a bad colour costs the text its colour and not its weight. With the flag false the helper does exactly what it does now.

The order is tips, price, fanli, desc. I put desc last on purpose, because it is the text most likely to run long. The view is limited to six lines with an ellipsis at the end, so when there is too much text it is normally the tail of desc that gives way while price and fanli stay readable. Very long tips could still push the others out, but that is a caller's mistake I do not want to design around.

Take an intent with tips "Opening store", price "9.90", an empty fanli and desc "Free shipping". Under the present lines initView only installs the touch listener, and none of these strings is looked at. Under the new lines the summary becomes three lines, "Opening store", "9.90" and "Free shipping", 32 characters in all. The tips span covers 0 to 13, the price span 14 to 18 and the desc span 19 to 32. The empty fanli contributes neither text nor a line break, since the break is appended only once a text is known to be present and something precedes it.

Now take an intent with none of the four extras, which is probably the common case today. Every lookup yields null, TfCheckUtil.isEmpty should report each as empty just as it is trusted to do for the skip parameter, and the builder stays at length 0. The method then returns before it creates a view, so such a page keeps its present look. An extra stored as a number rather than a string also comes back from getStringExtra as null and is left out; the existing keys carry no type, so whoever fills them should use strings.

Touch handling needs care, because initView deliberately swallows every touch on the container. The new view lies above that container, but a plain TextView without a click listener does not consume touches, so they fall through to the listener below and are swallowed there as before. For the same reason the card should not get in the way of a retry control that an error state may show. I leave the listener untouched and do not make the card clickable.

The card stays until the activity goes away, also across a reload, because the texts belong to the intent and a reload does not change that. It needs no clean-up of its own, since it is an ordinary child of the window and holds no callback. The router registers this activity for scw and tbw as well, and I make no distinction by route: any of them shows the card if the extras are there. Whether current callers on those routes already fill them still has to be checked, because they would now see the texts appear.

A test should pin down the composed text and its spans for all four extras, for a gap in the middle such as the empty fanli above, and for desc alone, which must not begin with a line break. It should also confirm that no extra view is attached when all four are missing, and that a touch on the card still ends at the container's listener. The header comment describes what the activity shows, so it has to mention the texts too.

@@ -2,18 +2,27 @@
  * Transparent activity reached on the bcj, scw and tbw routes that shows a loading state and hands
  * the work to BCVM. onCreate reads the route path and the skip parameter from the intent. When
  * TfCheckUtil.isEmpty reports the parameter empty, the activity finishes at once; otherwise it
- * binds a BCVM, blocks touches on the container and calls forceLogin. A reload calls
- * BCVM.loadData, and onDestroy releases the view model.
+ * binds a BCVM, shows the texts the intent carries (tips, price, fanli, desc), blocks touches on
+ * the container and calls forceLogin. A reload calls BCVM.loadData, and onDestroy releases the
+ * view model.
  */
 package com.talterex.hfbaby.module.bc;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +42,11 @@
     public static final String KEY_DESC = "desc";
     public static final String KEY_PRICE = "price";
     public static final String KEY_FANLI = "fanli";
+
+    private static final String COLOR_TIPS = "#333333";
+    private static final String COLOR_DESC = "#666666";
+    private static final String COLOR_PRICE = "#FF3B30";
+    private static final String COLOR_FANLI = "#FF8A00";
 
     public static final String KEY_SKIP_PARAMETER = "skipParameter";
 
@@ -68,14 +82,17 @@
         forceLogin();
     }
 
-    // Colors the whole string. If Color.parseColor rejects the color, the error is printed and the
-    // string comes back without color.
-    private SpannableString getColorStyle(String str,String color){
+    // Colors the whole string and makes it bold if asked to. If Color.parseColor rejects the color,
+    // the error is printed and the string comes back without color.
+    private SpannableString getColorStyle(String str,String color,boolean bold){
         SpannableString sp = new SpannableString(str);
         try {
             sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)),0,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bold) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD),0,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
@@ -87,6 +104,7 @@
     }
 
     private void initView() {
+        showSummary();
         // 拦截容器上的所有触摸事件
         findViewById(R.id.fl_bc_container).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -94,6 +112,51 @@
                 return true;
             }
         });
+    }
+
+    // Shows the texts from the intent in a card near the bottom, above the page content. Without
+    // any text no view is added. The card is not clickable, so touches still reach the container.
+    private void showSummary() {
+        CharSequence summary = buildSummary();
+        if (summary.length() == 0) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(this);
+        summaryView.setText(summary);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setMaxLines(6);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(padding, 0, padding, padding * 3);
+        addContentView(summaryView, params);
+    }
+
+    // The desc comes last, so a long one is cut before the price and fanli are.
+    private CharSequence buildSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummary(summary, KEY_TIPS, COLOR_TIPS, true);
+        appendSummary(summary, KEY_PRICE, COLOR_PRICE, true);
+        appendSummary(summary, KEY_FANLI, COLOR_FANLI, false);
+        appendSummary(summary, KEY_DESC, COLOR_DESC, false);
+        return summary;
+    }
+
+    // Adds the text stored under key on a line of its own. An empty text leaves no blank line.
+    private void appendSummary(SpannableStringBuilder summary, String key, String color, boolean bold) {
+        String text = getIntent().getStringExtra(key);
+        if (TfCheckUtil.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(getColorStyle(text, color, bold));
     }
 
     @Override
